The state checks in the lifecycle base class are harder to follow than they need to be. Disposal tests for the closed state in two separate branches and calls stop from two places, and the two start guards repeat the same check-and-throw shape. Simplify this so each decision reads once, with hooks, exceptions, messages and resulting states exactly as they are today.

The decision in dispose is small, but it is spread over nested branches. When ea is false, a closed object returns at once and an active one is stopped first. When ea is true, there is no early return, and stop is called only if the state is already CLOSED. Every path that does not return then sets CLOSED and calls onDispose. To see this, a reader has to hold two tests of State.CLOSED and two separate stop() calls in mind, which makes it easy to alter one branch and forget the other.

I want to work out whether the state is closed once, then ask two flat questions: do we leave now, and do we stop first. The second question really has a different answer depending on ea, so I keep that as one conditional expression. It would be tempting to drop the ea distinction and always stop an active object, and the code would be shorter still, but that changes what happens when ea is true. This is a simplification, so that asymmetry stays as it is.

Two inputs show that the outcome holds. With ea false and state ACTIVE, the present code skips the return, calls stop(), sets CLOSED and calls onDispose. In the new form closed is false, so there is no return, and the second condition evaluates state == State.ACTIVE, which is true, so the same calls follow in the same order. With ea true and state CLOSED, the present code goes to the else branch, calls stop() and carries on to onDispose. In the new form the return is skipped because ea is true, the second condition takes the value of closed, and stop() runs once before onDispose. An inactive object is stopped in neither mode, before or after.

The guards have the same kind of repetition: each tests one condition and throws a StateException with its own label. I put the throw into one private helper that takes the condition and the label. I considered passing a State to compare against, but ensureNotActive asks isActive(), which a subclass can override, and a direct comparison would bypass that override. Passing the evaluated boolean keeps the call. Both guards stay protected with the same signatures, because subclasses probably call or override them, and label1 and label2 are passed through untouched. The only trace of the helper is one extra frame in the stack trace of a thrown StateException.

A test should use a small subclass that records its hook calls and cover dispose from INACTIVE, ACTIVE and CLOSED with StateException.enabled both false and true, checking the order of the hooks and the final state. Calling dispose twice with the flag false is the most useful case, since the second call must reach neither hook. For the guards, it is enough to check that each throws StateException in its own state, passes in the others, and that ensureNotActive still respects an overridden isActive().

@@ -41,14 +41,11 @@
 
     public synchronized void dispose() {
         boolean ea = StateException.enabled;
-        if (!ea) {
-            if (state == State.CLOSED) {
-                return;
-            }
-            if (state == State.ACTIVE) {
-                stop();
-            }
-        } else if (state == State.CLOSED) {
+        boolean closed = state == State.CLOSED;
+        if (closed && !ea) {
+            return;
+        }
+        if (ea ? closed : state == State.ACTIVE) {
             stop();
         }
         this.state = State.CLOSED;
@@ -62,14 +59,16 @@
     protected void onDispose() {}
 
     protected void ensureNotActive() throws StateException {
-        if(isActive()) {
-        	throw new StateException(label1);
-        }
+        rejectIf(isActive(), label1);
     }
 
     protected void ensureNotClosed() throws StateException {
-        if(state == State.CLOSED) {
-        	throw new StateException(label2);
+        rejectIf(state == State.CLOSED, label2);
+    }
+
+    private static void rejectIf(boolean condition, String label) throws StateException {
+        if (condition) {
+            throw new StateException(label);
         }
     }
     private static final String[] labels;
